Cancelling a pending payment only ever tells the user anything when it works. If an Alipay cancel comes back unsuccessful, or the WeChat cancel returns a result code other than SUCCESS, an empty body or a reply that cannot be parsed, the pay status screen stays silent. The user cannot tell whether the cancel was refused or is still running, and may leave thinking the order was released. The user should get a short, clear message whenever a cancel does not go through, on both payment paths. The existing network-error message for transport failures should stay.

The presenter has two cancel paths. `cancelAlipay` passes a packet to the shared `NoHttpUtils` helper, and its `StringCallBack` calls `getView().cancelSucceed()` only when `isSucceed` is true. Nothing else happens, and a comment says so outright: a failed Alipay cancel produces no toast or callback. `cancelWeChat` builds its own `StringRequest` and handles the reply in `onSucceed`. There an empty body is ignored. A parsed `ResultBean` whose result code is not exactly "SUCCESS" is dropped. Any exception, including the NullPointerException from `getResultCode().equals` when the code is null, is only logged. Only `onFailed`, the transport failure, reaches the user, through the fixed "网络请求失败，请检查网络" toast.

So the gap is a missing outcome. The server can answer and refuse the cancel, and the user sees nothing. For a payment screen that is the worst case, because the order is still pending but the screen looks the same as when the request is still running. The view already offers `showToast`, which `onFailed` uses. That is the only feedback channel I can rely on. The contract probably has nothing like `cancelFailed`, and I am only changing the presenter, so I will not invent one on the view.

I want one fixed failure text in a constant next to `TAG`, "取消支付失败，请稍后重试", and a small private helper, `notifyCancelFailed(String reason)`. The helper logs the reason with `Log.e` under `TAG` and shows the toast. Both paths then share the same text and the same logging shape, and the reason string keeps the diagnostic detail out of the user's sight.

For Alipay I add an else branch that calls the helper with the callback's `message` as the reason. I could show `message` directly to the user. But what `NoHttpUtils` puts there on failure is probably a raw error or response string, not a user-facing sentence, so it goes to the log only. The old comment about failures producing no callback becomes false, so I rewrite it.

The WeChat path needs restructuring more than extending. Today `cancelSucceed()` sits inside the try block. If I put the failure toast in the catch, an exception thrown from the view after a real success would wrongly show "cancel failed". So I narrow the try to the parsing only. I read `response.get()` once into a local `body`. I parse it into a `ResultBean` that starts as null and is set only when the body is not empty, and I still log parse exceptions as before. After the try, I decide: when the bean is non-null and `"SUCCESS".equals(bean.getResultCode())`, call `cancelSucceed()`; otherwise call the helper.

Turning the comparison around means a null result code no longer goes through the NullPointerException. It simply counts as not successful, which is what it always meant. The reason string separates the three cases: "empty response", "unparsable response" and "result code X". The existing `KLog.i` of the raw response stays in place.

The alternative would be to treat every non-success reply like a transport failure and reuse the network-error toast. That would be misleading: the network worked and the server answered. `onFailed` keeps its own text and log line unchanged, so a user can tell "your connection is down" apart from "the cancel didn't go through". I also considered a loading dialog or blocking repeat taps. Those belong to the view and are a different concern from reporting the outcome.

Here is how concrete replies come out. If the Alipay callback arrives with `isSucceed` false and any message, the current code does nothing; the new code logs "cancel failed: alipay: " plus that message and shows "取消支付失败，请稍后重试". If the WeChat reply parses to a bean with result code "FAIL", the current code does nothing; the new code logs "cancel failed: wechat result code FAIL" and shows the same toast. An empty WeChat body used to be silently skipped and now gives "cancel failed: wechat empty response" plus the toast. A bean with a null code used to log "onSucceed: java.lang.NullPointerException…" and stop; it now gets the failure toast with reason "wechat result code null". A reply with code "SUCCESS" still calls `cancelSucceed()` exactly once and shows no toast.

Edge cases: if `parseResultMessage` throws, the exception is still logged with the "onSucceed: " prefix, `bean` stays null, and the user sees the failure toast with the reason "wechat unparsable response". The empty-body check still uses `AppStringUtils.isNotEmpty`, so what counts as empty is unchanged. Nothing changes in the request itself. The packet builders, `PAY_URL_CANCEL`, the JSON body and the request method stay exactly as they are, so the server sees the same traffic. The activity builds the presenter with the no-argument constructor, and I add no constructor or public method, so that keeps working.

The file header describes what reaches the view, so I extend it. It should say that refused, empty or unparsable cancels now produce a fixed toast, and that transport failures on the WeChat path keep their own network-error message.

A test for this presenter should use a fake view that records `cancelSucceed` and `showToast` calls. It should check that a "SUCCESS" reply yields one `cancelSucceed` and no toast. It should check that "FAIL", an empty body, a null result code and a body that makes parsing throw each yield exactly one toast with the cancel-failed text and no `cancelSucceed`. It should check that an Alipay callback with `isSucceed` false yields that same toast. Finally, `onFailed` should still produce only the network-error text, so the two messages never appear together for one request.

@@ -2,7 +2,9 @@
  * Cancels a pending payment for an order, by Alipay or WeChat, and tells the view through
  * cancelSucceed when the server agrees. The Alipay path goes through the shared NoHttpUtils
  * helper, while the WeChat path builds its own NoHttp POST to AppConstants.PAY_URL_CANCEL and
- * parses the reply itself. Neither path shows a loading dialog.
+ * parses the reply itself. Neither path shows a loading dialog. When a cancel is refused, comes
+ * back empty or cannot be parsed, the view gets a fixed toast so the user knows the order is
+ * still pending; a transport failure on the WeChat path keeps its own network-error toast.
  */
 package com.quatafen.gitishop.presenter;
 
@@ -28,6 +30,9 @@
 
     private static final String TAG = "JJPayStatusPresenter";
 
+    // Shown whenever the server answers but the cancel did not go through.
+    private static final String CANCEL_FAILED_TOAST = "取消支付失败，请稍后重试";
+
     @Override
     public void init() {
 
@@ -36,12 +41,15 @@
     @Override
     public void cancelAlipay(String orderNumber) {
         String packet = PacketsUtils.alipayCancel(orderNumber);
-        // Only success reaches the view; a failed Alipay cancel produces no toast or callback.
+        // Success reaches the view through cancelSucceed; a failed Alipay cancel shows the fixed
+        // cancel-failed toast and logs the helper's message.
         NoHttpUtils.getInstance().obtainMessage(packet, new StringCallBack() {
             @Override
             public void obtainMessage(boolean isSucceed, String message) {
                 if (isSucceed) {
                     getView().cancelSucceed();
+                } else {
+                    notifyCancelFailed("alipay: " + message);
                 }
             }
         });
@@ -62,19 +70,29 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
-                KLog.i(TAG, " ### " + response.get());
+                String body = response.get();
+                KLog.i(TAG, " ### " + body);
+                // Only parsing runs inside the try, so an exception from the view after a real
+                // success is never reported as a failed cancel.
+                ResultBean bean = null;
                 try {
-                    // An empty body is ignored; otherwise cancelSucceed fires only when the parsed
-                    // result code is exactly SUCCESS, and any exception from parsing or from a
-                    // null result code is logged instead of thrown.
-                    if (AppStringUtils.isNotEmpty(response.get())) {
-                        ResultBean bean = PacketsUtils.parseResultMessage(response.get());
-                        if (bean != null && bean.getResultCode().equals("SUCCESS")) {
-                            getView().cancelSucceed();
-                        }
+                    if (AppStringUtils.isNotEmpty(body)) {
+                        bean = PacketsUtils.parseResultMessage(body);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "onSucceed: " + e.toString());
+                }
+                // cancelSucceed fires only when the parsed result code is exactly SUCCESS; an
+                // empty body, an unparsable reply or any other code (null included) shows the
+                // cancel-failed toast.
+                if (bean != null && "SUCCESS".equals(bean.getResultCode())) {
+                    getView().cancelSucceed();
+                } else if (!AppStringUtils.isNotEmpty(body)) {
+                    notifyCancelFailed("wechat empty response");
+                } else if (bean == null) {
+                    notifyCancelFailed("wechat unparsable response");
+                } else {
+                    notifyCancelFailed("wechat result code " + bean.getResultCode());
                 }
             }
 
@@ -88,4 +106,13 @@
             }
         });
     }
+
+    /**
+     * Tells the user that a cancel reached the server but did not go through, so the order is
+     * still pending. The reason is only logged, never shown.
+     */
+    private void notifyCancelFailed(String reason) {
+        Log.e(TAG, "cancel failed: " + reason);
+        getView().showToast(CANCEL_FAILED_TOAST);
+    }
 }
